Access answers questions about the files behind a dvsName only one file at a time. Anyone who needs the DNX info, metadata or paths of all files must first fetch the viewer data, cope with it being absent, and write the loop again. Setting paths or file info for many files has the same gap. We want whole-dvsName reads for these three, keyed by file pid in viewer-data order, bulk writes for paths and file info, and direct access to the file pids. Existing implementations and callers must keep working unchanged, while an implementation stays free to answer in fewer steps.

The file operations here are all shaped for a single file. getFileInfoByDVS, getFileMetadatasByDVS and getFilePathByDVS each take a dvsName plus one file id, and setFilePathByDVS and setFileInfoByDVS do the same for writing. That suits a viewer showing one page, but not code that works on everything a dvsName covers. That code needs the list of files first, and none of these methods gives it.

The list is available, only indirectly. getViewerDataByDVS returns a ViewerData, and DeliveryUtil reads the pids from it with getFilePidList. So a whole-set read today means fetching the viewer data, pulling out the list, looping, and collecting results into some structure of the caller's own. Nothing in the interface says what to do when the viewer data is missing, although at least one caller does compare it with null before going on.

Take a dvsName whose viewer data lists FL1, FL2 and FL3, where FL2 has no DNX document and the implementation returns null for it. With the present lines a caller makes one call for the viewer data and three calls to getFileInfoByDVS, and has to decide alone whether FL2 is dropped or kept. With the new lines one call to getAllFileInfosByDVS gives a map with FL1, FL2 and FL3 in that order, FL2 mapped to null.

The second example is a dvsName for which getViewerDataByDVS returns null. A caller that chains getFilePidList straight onto the result gets a NullPointerException today. The new getFilePidsByDVS returns an empty list in that case, and the three whole-set reads built on it return empty maps. The existing getViewerDataByDVS still returns null as before, so nobody who tests for that sees a difference.

The main constraint is that this is an interface with implementations elsewhere, and the header says the implementing class is loaded by name at run time. A new abstract method would stop any implementation from compiling until it is extended, and an older class loaded by name would fail with AbstractMethodError on the first call. So I give every new operation a default body. Each one rests only on methods the interface already declares, which any implementation must have.

A static helper class taking an Access would also avoid breaking implementers, but it fixes the one-by-one strategy for good. If an implementation talks to a remote server, which is probable though I infer it, three hundred files mean three hundred round trips. With a default method on the interface such an implementation can override the whole-set read with a single query later, and callers benefit without being touched. I add that remark to the header comment, since the interface is no longer purely declarations.

I put the pid lookup in its own method instead of repeating the viewer-data handling in three reads. It keeps the null treatment in one spot, and it is useful by itself to callers who only want the pids. I wrap the list as unmodifiable, because it belongs to the ViewerData and a caller sorting or trimming it in place could otherwise change what other readers of the same object get. It declares no checked exception, in line with getViewerDataByDVS.

For the results I choose a LinkedHashMap. The order of the files most likely matters to a viewer, and a HashMap would lose it. LinkedHashMap also accepts null values, which I need so that a file without info remains distinguishable from a file that is not part of the dvsName. The comment on the info read states this, and the other two reads refer to the same treatment. If the same pid were listed twice, the map would hold it once, at its first position, with the result of the later lookup; that seems acceptable for data keyed by pid.

Naming needs a little care. getFileMetadatasByDVS is already plural, because it returns several metadata records for one file. A one-argument overload returning a map would compile, but the two would be easy to confuse when reading. An "All" in the names of the three reads makes the scope plain, and I use it for all three so that they read as one family.

On the writing side, setFilePathsByDVS takes a map from file pid to SmartFilePath and hands each entry to setFilePathByDVS. The map a caller gets from the whole-set path read can thus be altered and passed back. setFileInfosByDVS does the same for DnxDocument. As the single-file version returns a String, the bulk version returns those strings keyed by file pid, and I attach no meaning to them that the interface does not already give.

Failures deserve an explicit word. The reads let any exception through, so one failing file makes the whole read fail; returning a partial map without saying so would be worse. The writes stop at the first exception as well, and entries already handed over are not rolled back, because nothing in the single-file setters offers a way to undo them. I say so in the comments of both setters. The order of writing is the iteration order of the map passed in, so a caller who cares can supply an ordered one.

There is one assumption about identifiers. DeliveryUtil passes file pids as the second argument of getFileInfoByDVS and getFileMetadatasByDVS, so the pids from the viewer data fit those two. For the path methods the parameter is called strFileId just as it is for the info lookup, and it is probably the same kind of id, but I should check that against the implementation before relying on it. Default methods also need a Java 8 source level, which has to be confirmed for the module's build.

Existing callers are not affected. DeliveryUtil and DeliveryMetadataFieldsUtil keep calling the single-file methods with the same signatures, and those declarations stay exactly as they are. I do not change the callers here; moving their loops over is a separate decision. The only new imports are Collections and LinkedHashMap from the standard library.

A test should use a small stub that implements only the abstract methods, which by itself proves that implementers need nothing more. It should pin down that FL1, FL2, FL3 come back in that order with FL2 present and null, that null viewer data and a null pid list both give empty results, and that the returned pid list refuses modification. For the setters it should check that every entry arrives with its own pid, that the returned strings sit under the right keys, and that an exception on the second of three entries leaves the third uncalled.

@@ -4,7 +4,9 @@
  * DNX file info and metadata, file paths, parameter maps and DublinCore records. It also has
  * session-keyed user lookups, progress-bar bookkeeping and a keep-alive call. The interface holds
  * no state. Callers obtain an implementation through AccessFactory, which loads a single class by
- * name at run time.
+ * name at run time. The operations that cover every file of a dvsName at once carry a default body
+ * built on the single-file ones. An implementation overrides them only if it can do the same work
+ * in fewer steps.
  */
 package com.meltevio.dps.sdk.access;
 
@@ -17,6 +19,8 @@
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +77,58 @@
 
     public DnxDocument getFileInfoByDVS(String dvsName, String strFileId) throws Exception;
 
+    /**
+     * The file info of every file of the dvsName, keyed by file pid in the order of
+     * getFilePidsByDVS. A file for which the single lookup returns null stays in the map with a
+     * null value. An exception for one file ends the whole lookup.
+     */
+    public default Map<String, DnxDocument> getAllFileInfosByDVS(String dvsName) throws Exception {
+        Map<String, DnxDocument> fileInfos = new LinkedHashMap<String, DnxDocument>();
+        for (String filePid : getFilePidsByDVS(dvsName)) {
+            fileInfos.put(filePid, getFileInfoByDVS(dvsName, filePid));
+        }
+        return fileInfos;
+    }
+
     public List<HDeMetadata> getFileMetadatasByDVS(String dvsName, String fileId) throws Exception;
 
+    /**
+     * The metadata lists of every file of the dvsName, with the same keys, order and treatment of
+     * null as getAllFileInfosByDVS.
+     */
+    public default Map<String, List<HDeMetadata>> getAllFileMetadatasByDVS(String dvsName) throws Exception {
+        Map<String, List<HDeMetadata>> fileMetadatas = new LinkedHashMap<String, List<HDeMetadata>>();
+        for (String filePid : getFilePidsByDVS(dvsName)) {
+            fileMetadatas.put(filePid, getFileMetadatasByDVS(dvsName, filePid));
+        }
+        return fileMetadatas;
+    }
+
     public SmartFilePath getFilePathByDVS(String dvsName, String strFileId) throws Exception;
 
+    /**
+     * The path of every file of the dvsName, with the same keys, order and treatment of null as
+     * getAllFileInfosByDVS.
+     */
+    public default Map<String, SmartFilePath> getAllFilePathsByDVS(String dvsName) throws Exception {
+        Map<String, SmartFilePath> filePaths = new LinkedHashMap<String, SmartFilePath>();
+        for (String filePid : getFilePidsByDVS(dvsName)) {
+            filePaths.put(filePid, getFilePathByDVS(dvsName, filePid));
+        }
+        return filePaths;
+    }
+
     public void setFilePathByDVS(String dvsName, SmartFilePath filePath, String strFileId) throws Exception;
+
+    /**
+     * Sets the path of each file pid in the map, in the map's own order. The first exception ends
+     * the call, and paths set before it are not rolled back.
+     */
+    public default void setFilePathsByDVS(String dvsName, Map<String, SmartFilePath> filePaths) throws Exception {
+        for (Map.Entry<String, SmartFilePath> entry : filePaths.entrySet()) {
+            setFilePathByDVS(dvsName, entry.getValue(), entry.getKey());
+        }
+    }
 
 	/**
 	 * Unlike setParametersByDVS, this getter declares no checked exception.
@@ -87,6 +138,19 @@
     public void setParametersByDVS(String dvsName, Map<String, Object> parametersMap) throws Exception;
     
     public String setFileInfoByDVS(String dvsName, DnxDocument dnxDoc, String fileId) throws Exception;
+
+    /**
+     * Sets the file info of each file pid in the map, in the map's own order, and returns the
+     * result of each single call under the same pid. The first exception ends the call, and file
+     * infos set before it are not rolled back.
+     */
+    public default Map<String, String> setFileInfosByDVS(String dvsName, Map<String, DnxDocument> fileInfos) throws Exception {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, DnxDocument> entry : fileInfos.entrySet()) {
+            results.put(entry.getKey(), setFileInfoByDVS(dvsName, entry.getValue(), entry.getKey()));
+        }
+        return results;
+    }
     
     public DublinCore getCMSRecord(String pid) throws Exception;
 	
@@ -97,6 +161,22 @@
     public ViewerData getViewerDataByDVS(String dvsName);
 
     /**
+     * The file pids held by the viewer data of the dvsName, as a read-only list in their given
+     * order. The list is empty if there is no viewer data or it has no file pids.
+     */
+    public default List<String> getFilePidsByDVS(String dvsName) {
+        ViewerData viewerData = getViewerDataByDVS(dvsName);
+        if (viewerData == null) {
+            return Collections.emptyList();
+        }
+        List<String> filePids = viewerData.getFilePidList();
+        if (filePids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filePids);
+    }
+
+    /**
      * These four lookups take only the dps_sessionId, with no dvsName.
      */
     public String getProfile(String dps_sessionId);
